Code that reads a group node's collected children gets a raw list that may be null, so every reader must check, test and cast by hand. Let callers ask a node for only its children of one Java type, in arrival order, with nothing found giving an empty result.

The children field is a raw List that stays null until addChild creates it for the first child. Its comment puts the null check on readers, and because the list has no element type, each entry comes out as a plain Object. Anyone who wants one kind of child has to write the same loop with a null check, an instanceof and a cast. ItemElement exposes a GroupNode through its public primaryRef field, so this work probably lands on code well away from the node.

I want the node to answer that question itself with a method taking a Class and returning a typed list. Giving the field an element type would not help much: addChild accepts any ElementBase, so readers would still need to test and cast. Creating the list eagerly would remove the null, but code may use that null to mean that no child has arrived, so I leave the field and its lazy creation alone. Selecting by namespace and code is tempting too, but addChild receives only the child, so Java type is what the list can answer directly.

Take a node whose children is null. Looping over the field today throws NullPointerException; the new method returns an empty list, and children remains null afterwards. Take a list holding A, B and C, where A and C are of one subclass and B is of an unrelated one. The field yields all three as Object, while asking for the subclass yields A then C. Asking for ElementBase yields all three, since isInstance also accepts subclasses.

The result is a fresh list each time, so changing it does not disturb children, and children added later do not show up in it. The field comment should point readers to the method. The method's comment should also say that the detail child is not searched, because someone could expect it there. A test should pin down the empty case, the order, subclass matching and the independence of the returned list.

@@ -20,7 +20,7 @@
 
 	/**
 	 * Raw list of accepted children in the order handleChild received them. It is null until the
-	 * first one arrives, so readers must check for null.
+	 * first one arrives, so readers must check for null or go through getChildrenOfType.
 	 */
 	public List children;
 
@@ -173,4 +173,20 @@
 		children.add(child);
 	}
 
+	/**
+	 * Picks the accepted children that are instances of the given type, in arrival order. The
+	 * result is a new list, empty when nothing matches or no child has arrived. Only children is
+	 * searched, so the child kept in detail is not considered.
+	 */
+	public <T> List<T> getChildrenOfType(Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		if (children != null) {
+			for (Object child : children) {
+				if (type.isInstance(child))
+					matches.add(type.cast(child));
+			}
+		}
+		return matches;
+	}
+
 }
